Paging by dragging only works where no child takes the touch. The pages hold touchable children (the guide pages probably end with a button). A drag that starts on one of them goes to the child, so the page does not turn. The layout also scrolls on every pixel of movement. A shaky tap nudges the page, and a mostly vertical swipe pulls the pages sideways. I want dragging to page reliably from anywhere on a page, starting only once the finger clearly moves sideways. Plain taps must still reach the children.

Today all gesture handling sits in onTouchEvent. On ACTION_DOWN it aborts a running Scroller animation and stores mLastMotionX. On every ACTION_MOVE it scrolls by the difference between the last and the current x. On ACTION_UP or ACTION_CANCEL it decides between a fling to the neighbouring page and snapToDestination, then recycles the VelocityTracker. There is no onInterceptTouchEvent, and no idea of where a drag begins.

Because the layout never intercepts, the normal ViewGroup dispatch applies. A child that accepts ACTION_DOWN gets the rest of the gesture, and this layout's onTouchEvent never runs for it. A drag that starts on a clickable child therefore leaves the pages where they are. The user has to aim for a spot with no touchable view to turn a page. The layout is fed page views by the guide screen, and those probably include clickable content, so this is a real gap in the one job the class has.

The second weakness is the lack of any threshold. When the layout does get the events, the first ACTION_MOVE already calls scrollBy. A finger that trembles by a few pixels during a tap scrolls the content. A swipe that is mostly vertical drags the pages sideways by its small horizontal part. Both feel wrong, and both come from treating every move as a drag.

The remedy the platform expects for a pager is to watch the gesture in onInterceptTouchEvent. It takes the gesture over only once it has become a sideways drag. Until then the child keeps it, so taps and clicks work. Once the finger has moved more than the system touch slop horizontally, and more horizontally than vertically, the layout returns true. The child then receives ACTION_CANCEL and every later event comes to onTouchEvent. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it follows the device density. That needs the ViewConfiguration import.

An alternative the code might suggest is to keep onTouchEvent as it is and make the children non-clickable. That would break the children's own behaviour and push the problem onto whoever builds the pages. Another option is to compare raw distances in onTouchEvent alone. That fixes the jitter but not the swallowed drags. Interception is the only place that addresses both.

To share state between the two entry points I add mLastMotionY and a small touch state, TOUCH_STATE_REST or TOUCH_STATE_SCROLLING. One helper makes the decision for both paths. It compares the distance from the touch-down point against the slop, switches to scrolling and asks the parent not to intercept. A second helper ends the drag by resetting the state and recycling the tracker, and the ACTION_UP branch of onTouchEvent now calls it instead of recycling by hand. When the drag starts, the helper moves mLastMotionX to the current x. The first real scroll then starts from that point, so the slop the finger already travelled does not make the content jump.

The velocity has to be right when a gesture is taken away from a child part way through. The ACTION_DOWN and the early moves in that case were never seen by onTouchEvent. So onInterceptTouchEvent also feeds the VelocityTracker, obtaining one if needed, and the fling decision on release still sees the whole gesture. Once intercept has returned true, later events skip it and go straight to onTouchEvent, which keeps adding them. The ACTION_DOWN can reach the tracker twice when no child takes it, once through intercept and once through onTouchEvent. A down event probably restarts the tracker, so that does no harm.

A touch that lands while the Scroller is still settling should catch the pages rather than tap whatever child is under the finger. In onInterceptTouchEvent, ACTION_DOWN therefore sets TOUCH_STATE_SCROLLING when mScroller is not finished, which makes intercept return true at once. The down is then delivered to onTouchEvent. There the existing abort of the animation runs, and the state is set to scrolling as well, so the following moves drag immediately. If the Scroller is finished, the state goes back to rest on down in both places.

In onTouchEvent's ACTION_MOVE branch the layout now tries to start a drag when it is not already scrolling, and only calls scrollBy once it is. This matters for gestures on empty parts of a page, where no child consumes the down. There the layout receives all events in onTouchEvent and intercept is not consulted again, so the same slop check has to live in both places.

The release path keeps its logic: the same SNAP_VELOCITY comparisons, the same bounds on mCurScreen, and snapToDestination otherwise. A tap on an empty spot still ends in snapToDestination. With no scroll, that resolves to the current page and notifies the listener, as it does today. If a child handled the whole gesture, intercept sees its ACTION_UP and only resets the state and the tracker. Nothing was scrolled, so no snap is needed. snapToScreen, computeScroll, setPosition and SetOnViewChangeListener stay as they are. The guide screen's calls to setPageSize, setPosition and the listener, and the direct snapToScreen(1) and snapToScreen(2) calls in the start frame test, behave exactly as before.

Take an example with a slop of 16 pixels. A finger comes down on a page button and moves 20 pixels left and 4 pixels up. Today the button owns the gesture, the layout never scrolls, and the button may even fire on release. Under the new code the second move gives an xDiff of 20, above 16 and above the yDiff of 4. The layout takes the gesture, the button gets a cancel, and the pages follow the finger from that point on. A fast release then turns the page.

Now take a finger on an empty spot that moves 5 pixels right and then 30 pixels down. Today the content scrolls 5 pixels back and snaps again on release. Under the new code xDiff never exceeds the slop, so nothing scrolls. A parent that scrolls vertically can still claim the gesture, because requestDisallowInterceptTouchEvent is only called once a sideways drag has started.

Edge cases remain. The existing code reads getAction() without masking, so a second pointer's ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored as before. I keep that style rather than widen the change into multi-touch handling. getParent() is checked before asking it not to intercept. ACTION_CANCEL from a parent ends the drag through the same helper and still settles on a page.

A test should pin down three things. A horizontal move beyond the slop over a clickable child makes onInterceptTouchEvent return true. A move within the slop, or one that is mostly vertical, leaves scrollX at zero and leaves the child with the gesture. A fast leftward drag on page 0 still ends on page 1 with the listener told, as the snapToScreen-based tests already expect. The class header comment also has to say that drags start past the slop and are intercepted from children, since its current wording says onTouchEvent scrolls the content with the finger.

@@ -1,6 +1,8 @@
 /*
- * Holds pages side by side and pages between them by dragging: onTouchEvent scrolls the content
- * with the finger, and on release a fast fling moves one page while a slower one settles on the
+ * Holds pages side by side and pages between them by dragging: a drag counts once it travels
+ * further than the touch slop and more sideways than up or down, onInterceptTouchEvent takes such
+ * drags away from the children, and onTouchEvent then scrolls the content with the finger. On
+ * release a fast fling moves one page while a slower one settles on the
  * nearest page. snapToScreen starts a Scroller animation that computeScroll plays out frame by
  * frame, records the page in mCurScreen and tells the listener. The page count is mPageSize when
  * positive, else the child count.
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,9 +28,21 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * No drag in progress: moves within the touch slop, or mostly vertical ones, leave the pages alone.
+     */
+    private static final int TOUCH_STATE_REST = 0;
+    /**
+     * A sideways drag owns the gesture and the content follows the finger.
+     */
+    private static final int TOUCH_STATE_SCROLLING = 1;
+
     private final Scroller mScroller;
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private float mLastMotionX;
+    private float mLastMotionY;
+    private int mTouchState = TOUCH_STATE_REST;
     private int mCurScreen;
     private int mPageSize;
     private OnViewChangeListener mOnViewChangeListener;
@@ -35,6 +50,7 @@
     public MyScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageSize(int pageSize) {
@@ -75,6 +91,42 @@
         }
     }
 
+    /**
+     * Takes a gesture away from the children once it turns into a sideways drag, so pages can be
+     * dragged over buttons and other touchable children while taps still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING) {
+            return true;
+        }
+        // The tracker is fed here too, so a drag taken over from a child still has its whole
+        // history when the fling is measured on release.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = x;
+                mLastMotionY = y;
+                // A touch that lands while the pages are still settling catches them at once.
+                mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return mTouchState == TOUCH_STATE_SCROLLING;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
@@ -86,15 +138,24 @@
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    mTouchState = TOUCH_STATE_SCROLLING;
+                } else {
+                    mTouchState = TOUCH_STATE_REST;
                 }
                 mLastMotionX = x;
+                mLastMotionY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left gives a positive delta, which scrolls the content toward
-                // the next page.
-                int deltaX = (int) (mLastMotionX - x);
-                mLastMotionX = x;
-                scrollBy(deltaX, 0);
+                if (mTouchState != TOUCH_STATE_SCROLLING) {
+                    startDragIfNeeded(x, event.getY());
+                }
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    // Moving the finger left gives a positive delta, which scrolls the content
+                    // toward the next page.
+                    int deltaX = (int) (mLastMotionX - x);
+                    mLastMotionX = x;
+                    scrollBy(deltaX, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,11 +170,35 @@
                 } else {
                     snapToDestination();
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved further than the touch slop from where it came down,
+     * and more sideways than up or down.
+     */
+    private void startDragIfNeeded(float x, float y) {
+        float xDiff = Math.abs(x - mLastMotionX);
+        float yDiff = Math.abs(y - mLastMotionY);
+        if (xDiff > mTouchSlop && xDiff > yDiff) {
+            mTouchState = TOUCH_STATE_SCROLLING;
+            // Scrolling starts from here, so the slop the finger already travelled causes no jump.
+            mLastMotionX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void endDrag() {
+        mTouchState = TOUCH_STATE_REST;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private int getPageCount() {
